The two query helpers in the transaction code service each carry their own copy of the logic that turns a cursor into a list of row maps. The totals row is read by yet a third variant of the same loop. The copies have already drifted apart: the data loop gathers column types that nothing reads. The totals cursor is also only closed when reading succeeds, so a failure part-way leaves it open. Cursor reading should be shared by both query paths. Results must stay exactly as they are, and every cursor a query opens must be closed, even when reading fails.

Today `P_QUERY_MAIN` and `P_QUERY_MAIN_HJ` both fetch parameter 6 as a `ResultSet`. Each one reads its metadata into a `colname` array, sets a fetch size of 1000 and walks the rows. Each row becomes a `HashMap`, keyed by column name, where SQL NULL turns into an empty string. The totals path then reads parameter 7 with a third loop. That loop takes only the first row and asks the metadata for each column name inside the row loop. Apart from the missing fetch size, it follows the same null-blanking rule.

So the rule for how a cursor row becomes a map is written three times. If someone later changes that rule, for example how nulls are treated, they have to change it in three places and keep them in step by hand.

The copies have also collected dead weight. Both data loops fill `colSet` and a `type` array with column types, and nothing ever reads either one. They are local variables with no effect on the result. A shared reader simply does not carry them over. Nothing outside the method can depend on them.

The second problem is closing. In `P_QUERY_MAIN_HJ` the totals cursor is held in `rshj`, declared inside the `try` block and closed only on the success path. The `finally` block can see only `rs`. Suppose `rshj.getMetaData()` or `rshj.getObject(...)` throws an `SQLException`. The catch block then turns that into code "-2", but `rshj` is never closed. At best it lives until the statement is cleaned up, which probably happens when JdbcTemplate closes the callable statement. That still depends on the driver rather than on this code.

My plan is one private static helper, `readCursorRows(ResultSet, int maxRows)`, that reads a cursor into a list of row maps. A `maxRows` of zero or less reads the whole cursor and sets the fetch hint of 1000 first, as both data loops do today. A positive `maxRows` stops after that many rows and leaves the fetch size alone, which matches the untouched totals cursor. Both data reads then become two lines: fetch parameter 6 and call the helper with 0. The totals read calls it with 1 and uses the first element, or a fresh empty `HashMap` if the list is empty.

I considered an alternative the code itself suggests. The HJ method is a superset of the plain one, so I could fold both into a single method with a flag for the seventh parameter. That would also remove the duplicated status tail and error handling. However, the two differ in their SQL text and in the number of registered parameters, and the duplication that matters is the row conversion. Merging the whole methods would rewrite far more than the problem needs. It would also make the plain query's path harder to read for something that is not broken. So I leave the call setup, the error branch and the total/code/msg tail as they are in both methods, and I share only the cursor-to-rows step.

The loop condition needs care so the totals path keeps its exact behaviour. The original calls `rshj.next()` once inside an `if`. My loop checks `maxRows <= 0 || resultsList.size() < maxRows` before it calls `rs.next()`. With `maxRows` of 1, the first pass calls `next()` once. The second pass stops on the size check and never calls `next()` again. So the cursor is advanced exactly as often as before, and a second totals row is still never read. For the data cursors the size check is always skipped, and the loop runs until `next()` returns false, as it does now.

Column names in the shared reader come from `getColumnName(i)` for `i` from 1 to the column count, stored at slot `i - 1`. Values are fetched with `rs.getObject(colname[i])`, by name, in both paths. The totals loop already used `getColumnName(i + 1)` and looked up by that name, so its keys and values are unchanged. The only difference is that the names are now read before `next()` rather than during it. The behaviour with duplicate column names is also kept: lookup by name returns the first matching column, and the map ends up with one key. I keep the comments that explain this and the null-blanking, moved into the helper's documentation.

For closing, I move `rshj` out to sit next to `rs` as a `ResultSet` initialised to null, and close it in the `finally` block after `rs`. The success path still closes it right after reading, as it does now. A second `close()` on an already closed `ResultSet` is a no-op under JDBC, and `rs` already relies on that today, since it is closed both in the `try` and in `finally`. One remaining edge case is `rs.close()` in `finally` throwing before `rshj` is reached. Since `rs` has normally been closed already, that is unlikely, and nesting further try blocks for it seems disproportionate.

Here is a concrete case. Say the data cursor has columns ID and NAME and one row with 1 and NULL, parameter 3 is NULL, parameter 4 is 0 and parameter 5 is NULL. Today the plain query returns data as one map {ID=1, NAME=""}, total 1 (because `getInt(3)` gives 0, which is not positive, so the row count is used), code 0 and msg "". With the shared reader, the same list comes back from `readCursorRows`, and the tail is untouched, so the result is identical.

For the totals variant, suppose the second cursor has column SUMJE and two rows, 100 and 200. Today hjdata is {SUMJE=100}, and the same holds afterwards, because only one `next()` is made. An empty totals cursor gives hjdata {} before and after.

Now suppose reading the totals cursor fails. Today the result is code "-2" with the driver's message, and the totals cursor is left open. Afterwards the result map is the same, code "-2" and the same message, but the cursor is closed in `finally`. I adjust the catch comment and the HJ method's Javadoc so they say this.

A test for this would most naturally mock `CallableStatement` and `ResultSet`. It should pin down four things. Null values become empty strings under every column key. The totals cursor is read with exactly one `next()` call. The data cursor gets `setFetchSize(1000)` and the totals cursor does not. Finally, when the totals cursor's `getObject` throws `SQLException`, the method returns code "-2" and `close()` has been called on the totals cursor.

No public signature, key name, code value or message text changes. `queryTrancode`, `queryHjTrancode` and `doTrancode` still see the same maps and throw the same `BusException` for negative codes. `P_PROCESS_MAIN` is not touched.

@@ -133,41 +133,9 @@
 
                 ResultSet rs = null;
                 try {
-                    List<Map<String, Object>> resultsList = new ArrayList<Map<String, Object>>();
-
                     rs = (ResultSet) cs.getObject(6);
-
-                    ResultSetMetaData data = rs.getMetaData();
-                    int ColumnCount = data.getColumnCount();
-                    Map<String, Integer> colSet = new HashMap<String, Integer>();
-                    int[] type = new int[ColumnCount];
-                    String[] colname = new String[ColumnCount];
-                    // JDBC column indexes start at 1, so column i is stored at array slot i - 1.
-                    for (int i = 1; i <= ColumnCount; i++) {
-                        colSet.put(data.getColumnName(i), data.getColumnType(i));
-                        type[i - 1] = data.getColumnType(i);
-                        colname[i - 1] = data.getColumnName(i);
-                    }
-
-                    // Sets a hint to fetch 1000 rows per round trip while walking the cursor.
-                    rs.setFetchSize(1000);
-
-                    while (rs.next()) {
-                        Map<String, Object> rowMap = new HashMap<String, Object>();
-                        for (int i = 0; i < ColumnCount; i++) {
-                            // Values are looked up by column name. If two columns share a name,
-                            // JDBC returns the first one and the row map keeps a single key.
-                            Object colValue = rs.getObject(colname[i]);
-                            if (colValue != null) {
-                                rowMap.put(colname[i], colValue);
-                            } else {
-                                // SQL NULL becomes an empty string, so every row map holds a key
-                                // for every column.
-                                rowMap.put(colname[i], "");
-                            }
-                        }
-                        resultsList.add(rowMap);
-                    }
+                    // The whole cursor is read, with the 1000-row fetch hint.
+                    List<Map<String, Object>> resultsList = readCursorRows(rs, 0);
                     rs.close();
                     resultsMap.put("data", resultsList);
                     // getInt returns 0 for SQL NULL, so a missing or non-positive total falls back
@@ -202,7 +170,8 @@
 
     /**
      * Works like the plain query, but registers a seventh out parameter: a second cursor whose
-     * first row holds the totals, returned as "hjdata" next to the rows.
+     * first row holds the totals, returned as "hjdata" next to the rows. Both cursors are closed
+     * when the call ends, also when reading one of them fails.
      */
     private Map<String, Object> P_QUERY_MAIN_HJ(final String tranCode, final String tranXml) {
         Map<String, Object> rmap = (Map<String, Object>) DataBaseHelper.getJdbcTemplate().execute("{call P_YSZX_QUERY(?,?,?,?,?,?,?)}", new CallableStatementCallback() {
@@ -227,60 +196,20 @@
                 }
 
                 ResultSet rs = null;
+                ResultSet rshj = null;
                 try {
-
-                    List<Map<String, Object>> resultsList = new ArrayList<Map<String, Object>>();
                     rs = (ResultSet) cs.getObject(6);
-                    ResultSetMetaData data = rs.getMetaData();
-                    int ColumnCount = data.getColumnCount();
-                    Map<String, Integer> colSet = new HashMap<String, Integer>();
-                    int[] type = new int[ColumnCount];
-                    String[] colname = new String[ColumnCount];
-                    for (int i = 1; i <= ColumnCount; i++) {
-                        colSet.put(data.getColumnName(i), data.getColumnType(i));
-                        type[i - 1] = data.getColumnType(i);
-                        colname[i - 1] = data.getColumnName(i);
-                    }
-
-                    rs.setFetchSize(1000);
-
-                    while (rs.next()) {
-                        Map<String, Object> rowMap = new HashMap<String, Object>();
-                        for (int i = 0; i < ColumnCount; i++) {
-                            Object colValue = rs.getObject(colname[i]);
-                            if (colValue != null) {
-                                rowMap.put(colname[i], colValue);
-                            } else {
-                                rowMap.put(colname[i], "");
-                            }
-                        }
-                        resultsList.add(rowMap);
-                    }
+                    List<Map<String, Object>> resultsList = readCursorRows(rs, 0);
                     rs.close();
                     resultsMap.put("data", resultsList);
 
                     // 合计行
-                    ResultSet rshj = (ResultSet) cs.getObject(7);
-                    ResultSetMetaData hjdata = rshj.getMetaData();
-                    int ColumnCounthj = hjdata.getColumnCount();
-                    Map<String, Object> rowMap = new HashMap<String, Object>();
                     // Only the first totals row is read, so an empty cursor leaves hjdata as an
-                    // empty map.
-                    if (rshj.next()) {
-                        for (int i = 0; i < ColumnCounthj; i++) {
-                            // Column names come from the metadata, with the index shifted by one
-                            // because JDBC counts from 1. Nulls are blanked just as in the data
-                            // rows.
-                            String strcolname = hjdata.getColumnName(i + 1);
-                            Object colValue = rshj.getObject(strcolname);
-                            if (colValue != null) {
-                                rowMap.put(strcolname, colValue);
-                            } else {
-                                rowMap.put(strcolname, "");
-                            }
-                        }
-                    }
+                    // empty map. Nulls are blanked just as in the data rows.
+                    rshj = (ResultSet) cs.getObject(7);
+                    List<Map<String, Object>> hjList = readCursorRows(rshj, 1);
                     rshj.close();
+                    Map<String, Object> rowMap = hjList.isEmpty() ? new HashMap<String, Object>() : hjList.get(0);
 
                     resultsMap.put("hjdata", rowMap);
 
@@ -295,7 +224,7 @@
                     return resultsMap;
                 } catch (SQLException ex) {
                     // A failure while reading either cursor, including the totals cursor, ends
-                    // here with code "-2".
+                    // here with code "-2"; both cursors are still closed below.
                     resultsMap.put("code", "-2");
                     resultsMap.put("msg", ex.getMessage());
                     return resultsMap;
@@ -303,11 +232,54 @@
                     if (rs != null) {
                         rs.close();
                     }
+                    if (rshj != null) {
+                        rshj.close();
+                    }
                 }
             }
         });
 
         return rmap;
+    }
+
+    /**
+     * Reads a cursor into a list of row maps keyed by column name, shared by both query helpers.
+     * A positive maxRows stops after that many rows without changing the fetch size; zero or less
+     * reads the whole cursor with a hint to fetch 1000 rows per round trip.
+     */
+    private static List<Map<String, Object>> readCursorRows(ResultSet rs, int maxRows) throws SQLException {
+        ResultSetMetaData data = rs.getMetaData();
+        int ColumnCount = data.getColumnCount();
+        String[] colname = new String[ColumnCount];
+        // JDBC column indexes start at 1, so column i is stored at array slot i - 1.
+        for (int i = 1; i <= ColumnCount; i++) {
+            colname[i - 1] = data.getColumnName(i);
+        }
+
+        if (maxRows <= 0) {
+            // Sets a hint to fetch 1000 rows per round trip while walking the cursor.
+            rs.setFetchSize(1000);
+        }
+
+        List<Map<String, Object>> resultsList = new ArrayList<Map<String, Object>>();
+        // The size check comes first, so a limited read never advances the cursor past its limit.
+        while ((maxRows <= 0 || resultsList.size() < maxRows) && rs.next()) {
+            Map<String, Object> rowMap = new HashMap<String, Object>();
+            for (int i = 0; i < ColumnCount; i++) {
+                // Values are looked up by column name. If two columns share a name,
+                // JDBC returns the first one and the row map keeps a single key.
+                Object colValue = rs.getObject(colname[i]);
+                if (colValue != null) {
+                    rowMap.put(colname[i], colValue);
+                } else {
+                    // SQL NULL becomes an empty string, so every row map holds a key
+                    // for every column.
+                    rowMap.put(colname[i], "");
+                }
+            }
+            resultsList.add(rowMap);
+        }
+        return resultsList;
     }
 
     /**
